A trainer object that carries an explicit null for identifier, firstName or lastName is rejected today as if it held a value of the wrong type, while the same object with the key left out gets a proper missing-field error. For our purposes both mean the same thing: a required value is not there. Reading such a trainer should fail with the missing-field error naming that field in both cases. Valid trainers, and a null nickname, must read as they do now.

The three required fields are read with IntAdapter and StringAdapter, which accept no null. A key that never arrives leaves its variable null, and the else branch turns that into a missingField call, as it does for identifier. A key that arrives with null never gets that far: the scalar adapter fails on the token first, with an error of its own that is probably about the token type. The casts change nothing here, since the failure happens before a value comes back.

Take an object with identifier 7, firstName null and lastName "Moss". Under the present lines StringAdapter meets the null and throws, and missingField is not involved. Under the new lines NullableStringAdapter returns null and missingField is called with "firstName". For an object that has both names but no identifier key, nothing changes: the else branch finds identifier still null and calls missingField with "identifier", before and after.

The smallest step would be to swap in the nullable adapters and let the checks in the else branch catch the null. I decide against that because it delays the failure. A null identifier would go unnoticed while the remaining keys are read, so a malformed later value could be reported in its place, and a repeated key could quietly replace the null. Today a null stops the read on the spot, and I want to keep that and change only which error comes out. So the null is checked right after each read.

That check is the same for all three fields, so it goes into one private function, readRequired, which takes the nullable adapter and the field name and returns a non-null value. Passing the name explicitly means the field name in the error does not depend on what the reader remembers about its position after consuming the null. The function is generic over the value type, so Int and String share it and the casts on those three branches are no longer needed. The nickname branch stays on NullableStringAdapter directly, because null is a legitimate value there.

The variables have to remain nullable, since an absent key still has to be detected at the end. The comment above the identifier branch explains this in terms of the non-null IntAdapter, which stops being true, so it needs rewriting. The header comment also promises missingField only for absent keys and should cover null, including when each case is reported. A null trainer as a whole is a separate matter: LessonAdapter wraps this adapter in obj(false).nullable(), so that case is dealt with before fromJson runs. Writing is untouched.

The one thing a caller can notice is the error raised for a null required field; code that catches the scalar adapter's exception specifically for this would have to be checked. Tests should pin a null in each of the three fields, expecting the missing-field error with that field's name, plus an absent key for each. One case with a null firstName followed by a lastName of the wrong type should confirm that firstName is reported. A trainer with a null nickname must still read successfully.

@@ -1,7 +1,8 @@
 /*
  * Converts a trainer JSON object with identifier, firstName, lastName and nickname to a Trainer
  * and back. fromJson reads the keys in any order and throws through missingField when identifier,
- * firstName or lastName is absent; nickname may be missing or null. LessonAdapter uses it inside
+ * firstName or lastName is absent or null. A null is reported as soon as it is read, an absent key
+ * once all keys have been read. nickname may be missing or null. LessonAdapter uses it inside
  * obj(false).nullable(), so a null trainer never reaches fromJson.
  */
 package api.fragments
@@ -19,11 +20,11 @@
         var nickname: String? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                // identifier is read with the non-null IntAdapter but stored as Int?, so its
-                // absence can be detected in the else branch.
-                0 -> identifier = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                // readRequired never returns null, but the values are stored in nullable variables,
+                // so the absence of a key can be detected in the else branch.
+                0 -> identifier = readRequired(reader, customScalarAdapters, NullableIntAdapter, "identifier")
+                1 -> firstName = readRequired(reader, customScalarAdapters, NullableStringAdapter, "firstName")
+                2 -> lastName = readRequired(reader, customScalarAdapters, NullableStringAdapter, "lastName")
                 3 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 else -> {
                     if (identifier == null) missingField(reader, "identifier")
@@ -35,6 +36,17 @@
                 }
             }
         }
+    }
+
+    // Reads a field that Trainer cannot do without. A JSON null is reported through missingField
+    // under the field's own name, as an absent key is, and not as a value of the wrong type.
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T?>,
+        name: String
+    ): T {
+        return adapter.fromJson(reader, customScalarAdapters) ?: missingField(reader, name)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Trainer) {
